When the host side of the job tests goes wrong, it says too little and says it too late. If the app turns a sign-in down, because of a wrong password or a user the stand-in does not know, the test sits for about thirty seconds and then fails with "the app did not get there in time". The form activity is also left alive. A failed sign-up on the stand-in reports only the status code and drops the server's explanation. Failures should stop as soon as the app shows its refusal, quote what the app or server said, and clean up the form.

The helper drives the app's own password sign-in. `signIn` builds a `SignInFormActivity`, collects its `EditText`s, types the email into the first and the password into the second, and clicks `R.id.action`. It then calls `idleUntil(() -> form.get().isFinishing())`. `idleUntil` idles the main looper up to 600 times with a 50 ms sleep between rounds, so it waits at least thirty seconds. After that it throws an `AssertionError` with the fixed text "the app did not get there in time". Short of an interrupt or another exception, the only way out before then is success.

If the app rejects the credentials, it shows something on the form: a field error, a toast, or a dialog. The helper ignores all of these. Take `signIn(email, "wrong")`. Today the test burns the full 600 rounds and reports the generic timeout. Whoever reads that cannot tell a slow server from a refused password. The line `form.pause().stop().destroy()` is never reached either, so the activity stays alive for the rest of the test.

A second weak spot is in `fields.get(0)` and `fields.get(1)`. If the form ever had fewer than two edit fields, the helper would fail with a bare `IndexOutOfBoundsException` instead of saying what is wrong with the form.

`createUser` has the same problem on the server side. It writes the sign-up form itself and checks `c.getResponseCode() != 200`. On failure it throws "sign-up on the stand-in: " plus the code, and never reads the error stream. Suppose the stand-in answers 400 with a body that names the field it disliked. Today the message is "sign-up on the stand-in: 400" and the explanation is thrown away. `api` already reads the error stream and puts the body into its message, but `createUser` repeats the connection setup by hand without that part.

For the server side, I move the request logic out of `api` into a private `request` that returns the status code and the body text together in a small `Response` holder. It opens the connection, sets the method, adds the bearer header only when a jwt is given, writes a url-encoded form when there is one, and reads the input or error stream depending on whether the code is below 400. `api` keeps its exact behaviour on top of it: it throws on 400 or above with the same "method path: code body" text, and otherwise returns an empty `JsonObject` or the parsed body. `createUser` sends its form through `request` with no jwt, keeps its `!= 200` check, and adds the body to its message, giving "sign-up on the stand-in: 400 …". The content type and fields it sends stay the same.

I considered having `createUser` call `api` directly. That would change which codes it rejects, because `api` accepts anything under 400 and `createUser` insists on 200. It would also change the message prefix. A shared lower layer keeps both contracts as they are.

For the sign-in, the looping stays in one place. `idleUntil` becomes a call to a private `await` that takes the condition plus a supplier of trouble. On each round it idles the looper and returns if the condition holds. Otherwise it asks the supplier, and if that returns a non-null text it throws an `AssertionError` with that text at once. Then it sleeps. The round count, the 50 ms sleep and the final timeout message stay the same, so `idleUntil` keeps its behaviour for every caller, for example the toast wait in the account screens test and the registration wait in the feedback test. Their supplier always says null.

`signIn` passes a supplier that reads the form's refusal. It looks at three things, in this order. First, any of the collected fields with a non-null `getError()`; form validation probably surfaces there. Second, a toast shown after the click, judged by `ShadowToast.shownToastCount()` being higher than the count taken just before `performClick`. I compare counts rather than texts because an earlier toast in the same test could carry the same words. Third, a dialog returned by `ShadowDialog.getLatestDialog()` that is not the one that was latest before the click, is showing, and has a visible `Button`.

The button test is deliberate. The form probably shows a progress dialog while the request runs, and that must not count as a refusal. A dialog that waits for the user's tap is a message. The dialog's text comes from the existing `texts` helper, so the failure reads like "the sign-in form says: [Sign-in failed, Wrong email or password, OK]". A toast gives "the sign-in form says: " with the toast text, and a field gives "the sign-in form marks a field: " with its error.

In `await`, the success check runs before the trouble check in every round. If the form finishes in the same looper pass that shows a farewell toast, the sign-in still counts as a success. Whether the app toasts on a successful sign-in before finishing still has to be checked. If it does, the toast signal would have to be narrowed.

`signIn` also wraps everything after `setup()` in a try with `form.pause().stop().destroy()` in the finally. The form is then torn down after success, after a refusal and after a timeout. Pausing a still-resumed activity under Robolectric is an ordinary lifecycle step, so the cleanup should not itself throw in the failure path. Before typing, `signIn` checks that the form has at least two fields and says how many it found if not. The supplier needs the field list and the two "before" values, so those become effectively final locals captured by the lambda.

What callers see: `signIn` and `signInNewUser` behave the same on success. On refusal they fail within a looper pass or two with the app's own words, instead of after thirty seconds with the generic text. `createUser` failures carry the server's body, and `api` is unchanged. The new imports are `android.app.Dialog`, `android.widget.Button`, `ShadowDialog` and `ShadowToast` from Robolectric, which the file already depends on, and `java.util.function.Supplier`.

A test of the helper itself should pin down a few cases. Signing in with a wrong password against the stand-in should fail with a message starting "the sign-in form" well before the timeout. A normal `signInNewUser` should still return its email. Creating the same user twice should produce a sign-up failure whose message holds more than the bare code.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -50,9 +55,16 @@
 
     /** Runs the main looper until the condition holds; fails after about thirty seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /** Runs the main looper until the condition holds; fails at once when the trouble has something to say. */
+    private static void await(BooleanSupplier condition, Supplier<String> trouble) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            String problem = trouble.get();
+            if (problem != null) throw new AssertionError(problem);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -64,17 +76,12 @@
 
     /** Creates an account on the stand-in through its sign-up form, as a user who signed up elsewhere. */
     public static void createUser(String email, String password, String firstName) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/user/users").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         String body = "email=" + enc(email) + "&password=" + enc(password) + "&first_name=" + enc(firstName)
                 + "&last_name=Tester&zip_code=37027&country_code=US";
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        if (c.getResponseCode() != 200) throw new AssertionError("sign-up on the stand-in: " + c.getResponseCode());
-        c.getInputStream().close();
+        Response response = request("POST", "/user/users", body, null);
+        if (response.code != 200) {
+            throw new AssertionError("sign-up on the stand-in: " + response.code + " " + response.body);
+        }
     }
 
     /** A new user on the stand-in, signed in through the app's sign-in form; returns the email. */
@@ -85,20 +92,58 @@
         return email;
     }
 
-    /** Types the email and password into the app's sign-in form and taps its button, until the app is signed in. */
+    /**
+     * Types the email and password into the app's sign-in form and taps its button, until the app is signed in.
+     * Fails at once with what the form shows when the app turns the user down; the form is torn down either way.
+     */
     public static void signIn(String email, String password) {
         ActivityController<SignInFormActivity> form = Robolectric.buildActivity(SignInFormActivity.class).setup();
-        List<EditText> fields = new ArrayList<>();
-        collect(form.get().getWindow().getDecorView(), EditText.class, fields);
-        fields.get(0).setText(email);
-        fields.get(1).setText(password);
-        form.get().findViewById(R.id.action).performClick();
-        idleUntil(() -> form.get().isFinishing());
-        form.pause().stop().destroy();
+        try {
+            List<EditText> fields = new ArrayList<>();
+            collect(form.get().getWindow().getDecorView(), EditText.class, fields);
+            if (fields.size() < 2) {
+                throw new AssertionError("the sign-in form has " + fields.size() + " fields, not email and password");
+            }
+            fields.get(0).setText(email);
+            fields.get(1).setText(password);
+            int toasts = ShadowToast.shownToastCount();
+            Dialog before = ShadowDialog.getLatestDialog();
+            form.get().findViewById(R.id.action).performClick();
+            await(() -> form.get().isFinishing(), () -> refusal(fields, toasts, before));
+        } finally {
+            form.pause().stop().destroy();
+        }
+    }
+
+    /** What the sign-in form shows when it turns the user down, or null while it has shown nothing new. */
+    private static String refusal(List<EditText> fields, int toasts, Dialog before) {
+        for (EditText field : fields) {
+            if (field.getError() != null) return "the sign-in form marks a field: " + field.getError();
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            return "the sign-in form says: " + ShadowToast.getTextOfLatestToast();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            View root = dialog.getWindow().getDecorView();
+            List<Button> buttons = new ArrayList<>();
+            collect(root, Button.class, buttons);
+            for (Button button : buttons) if (button.isShown()) return "the sign-in form says: " + texts(root);
+        }
+        return null;
     }
 
     /** The API as the user's other device sees it: the method on the path, with the form if any, under that session. */
     public static JsonObject api(String method, String path, String form, String jwt) throws Exception {
+        Response response = request(method, path, form, jwt);
+        if (response.code >= 400) {
+            throw new AssertionError(method + " " + path + ": " + response.code + " " + response.body);
+        }
+        return response.body.isEmpty() ? new JsonObject() : JsonParser.parseString(response.body).getAsJsonObject();
+    }
+
+    /** One request to the stand-in: the method on the path, with the form if any, under that session if any. */
+    private static Response request(String method, String path, String form, String jwt) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (jwt != null) c.setRequestProperty("Authorization", "Bearer " + jwt);
@@ -117,8 +162,18 @@
                 body = scanner.hasNext() ? scanner.next() : "";
             }
         }
-        if (code >= 400) throw new AssertionError(method + " " + path + ": " + code + " " + body);
-        return body.isEmpty() ? new JsonObject() : JsonParser.parseString(body).getAsJsonObject();
+        return new Response(code, body);
+    }
+
+    /** The status code of an answer of the stand-in, with its body as text. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /** The self link of a resource of the API. */
